The status code class holds only raw integer constants, so every caller has to decide alone how to react to each code. Callers today compare against single constants such as success, cancel or product owned, and nothing says which failures are transient and worth sending again later, or which ones the user has to resolve first, such as signing in or accepting the agreement. Each integration has to rebuild that grouping and can easily get it wrong. Add a supported way to ask which of these groups a code belongs to, and document the grouping on the affected codes.

Right now this class is a flat list of public static final int constants with one-line comments. It has no behaviour. A caller that gets a return code from the IAP service can only compare it against individual constants. Callers in the program do exactly that: they check against ORDER_STATE_FAILED, ORDER_STATE_SUCCESS, ORDER_STATE_CANCEL and ORDER_PRODUCT_OWNED one at a time. That works for the few cases they handle by name. Every other code ends up in one generic failure branch, whatever its nature.

The codes are not all the same kind of failure. ORDER_STATE_CALLS_FREQUENT (60004) and ORDER_STATE_NET_ERROR (60005) describe conditions that can clear up by themselves, so the same request may succeed if it is sent again after a delay. ORDER_HWID_NOT_LOGIN (60050), ORDER_NOT_ACCEPT_AGREEMENT (60055) and ORDER_VR_UNINSTALL_ERROR (60020) describe conditions only the user can fix: signing in, accepting the agreement, or installing the missing component. The rest either need the developer to fix something, such as a parameter error or an invalid product, or are final answers, such as owned or consumed. Nothing in the class says which is which, so each integration has to rediscover the grouping from the comment text.

The class should carry that knowledge itself. I want two static predicates next to the constants. isRetryable(int) answers true for the transient codes. requiresUserAction(int) answers true for the codes the user must resolve. Both take the raw int the service returns, because that is what callers hold today. They can then write a single check instead of listing constants. The constants stay exactly as they are. Their names and values may be relied on by callers and, through the service, by the server, so none of them is renamed, renumbered or moved.

I considered turning the codes into an enum carrying category metadata. That would break every existing comparison such as returnCode != OrderStatusCode.ORDER_STATE_SUCCESS, which compares an int against an int constant. It would also force a lookup from int to enum for codes the class does not know. A name-lookup method that returns the constant name as a string is another natural addition, but it does not help callers decide how to react. It is closer to diagnostics than to the classification that is missing. Two small boolean predicates fit the class's existing int-based shape and keep every current caller compiling unchanged.

Inside each predicate I use a switch over the int with the constants as case labels. The constants are compile-time constants, so they are valid labels. Grouped case labels falling through to one return true make the membership of each group easy to read and easy to extend. The default branch returns false. That covers both codes from the other groups and any code this class does not define. An unknown code is therefore never treated as safe to resend automatically or as something the user can fix. That is the conservative choice for a payment flow.

ORDER_STATE_FAILED (-1) needs deliberate treatment. Its comment says it is returned when some unexpected error occurs. The cause is unknown, so I do not count it as retryable. Retrying an unknown failure in a loop could hammer the service, and the caller still gets the code itself to decide. I state this explicitly in the isRetryable documentation so nobody "fixes" it by adding -1 later.

ORDER_STATE_PENDING (60057) is also a special case. A pending order is neither a transient error to resend nor a user problem. The result is still outstanding, and resending a purchase while one is pending could create a second order. I leave it out of both groups and say so on its comment. ORDER_STATE_CANCEL (60000) means the user chose not to continue. That is neither transient nor something to prompt the user about, so it also belongs to neither group, and its comment says so. ORDER_ACCOUNT_AREA_NOT_SUPPORTED (60054) is not in the user-action group either. Nothing short of changing the account region resolves it, and the app should not push the user toward that.

Besides the new methods, the comments on the grouped codes get a short cross-reference to the predicate they belong to. That covers 60004 and 60005 for isRetryable, and 60020, 60055 and 60050 for requiresUserAction. The class comment, which today just says "Status code", gains a paragraph describing the two groups. That way someone reading a single constant sees how it is classified without scanning to the bottom of the class. No existing comment becomes false, since no value or meaning changes.

Here are some concrete examples. Take a return code of 60005. Under the present lines a caller can only see that it is not ORDER_STATE_SUCCESS and falls into the generic failure path. With the new lines, isRetryable(60005) returns true and requiresUserAction(60005) returns false, so the caller can schedule a retry. For 60050, isRetryable returns false and requiresUserAction returns true, so the caller can send the user to sign in and start over. For -1, both return false. For 60057, both return false, and the caller keeps waiting for the final result.

A test should pin down each group's exact membership. isRetryable must be true for 60004 and 60005 and false for -1, 0, 60000, 60057 and an undefined value such as 12345. requiresUserAction must be true for 60020, 60050 and 60055 and false for 60054, 60057 and the undefined value. A third check should confirm that no code is in both groups. Together these guard against a later addition accidentally widening the groups.

Nothing else in the program has to change. The existing comparisons keep compiling and keep getting the same int values. Callers can adopt the predicates at their own pace. The additions are public static methods on an otherwise plain class and need no imports.

@@ -2,6 +2,11 @@
 
 /**
  * Status code
+ *
+ * <p>Besides the raw codes, this class groups codes by how a caller should react:
+ * {@link #isRetryable(int)} reports transient failures that may succeed when the same request is sent again later,
+ * and {@link #requiresUserAction(int)} reports failures the user has to resolve before the request can continue.
+ * Codes in neither group are either final results or need a fix on the developer side.
  */
 public class OrderStatusCode {
     /**
@@ -21,6 +26,7 @@
 
     /**
      * This code indicates user cancellation.
+     * It is neither retryable nor a user action request; the user simply chose not to continue.
      */
     public static final int ORDER_STATE_CANCEL = 60000;
 
@@ -42,11 +48,13 @@
 
     /**
      * This code indicates frequent calling
+     * The request may be sent again after a delay, see {@link #isRetryable(int)}.
      */
     public static final int ORDER_STATE_CALLS_FREQUENT = 60004;
 
     /**
      * This code indicates net error.
+     * The request may be sent again after a delay, see {@link #isRetryable(int)}.
      */
     public static final int ORDER_STATE_NET_ERROR = 60005;
 
@@ -62,6 +70,7 @@
 
     /**
      * This code indicates VR is not installed.
+     * The user has to install it first, see {@link #requiresUserAction(int)}.
      */
     public static final int ORDER_VR_UNINSTALL_ERROR = 60020;
     
@@ -87,6 +96,7 @@
 
     /**
      * This code indicates user not accept agreement
+     * The user has to accept the agreement first, see {@link #requiresUserAction(int)}.
      */
     public static final int ORDER_NOT_ACCEPT_AGREEMENT = 60055;
 
@@ -97,12 +107,52 @@
 
     /**
      * This code indicates the order is pending
+     * It is neither retryable nor a user action request; the final result arrives later.
      */
     public static final int ORDER_STATE_PENDING = 60057;
 
     /**
      * This code indicates user not login hwid
+     * The user has to sign in first, see {@link #requiresUserAction(int)}.
      */
     public static final int ORDER_HWID_NOT_LOGIN = 60050;
 
+    /**
+     * Checks whether the given status code reports a transient failure.
+     * The same request may succeed if it is sent again later, preferably after a delay.
+     * {@link #ORDER_STATE_FAILED} is not treated as transient because its cause is unknown.
+     *
+     * @param code status code returned by the IAP service
+     * @return true for {@link #ORDER_STATE_CALLS_FREQUENT} and {@link #ORDER_STATE_NET_ERROR}, false otherwise
+     */
+    public static boolean isRetryable(int code) {
+        switch (code) {
+            case ORDER_STATE_CALLS_FREQUENT:
+            case ORDER_STATE_NET_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks whether the given status code reports a failure that the user has to resolve,
+     * such as signing in, accepting the agreement or installing a missing component.
+     * After the user has done so, the request can be started again.
+     *
+     * @param code status code returned by the IAP service
+     * @return true for {@link #ORDER_HWID_NOT_LOGIN}, {@link #ORDER_NOT_ACCEPT_AGREEMENT}
+     *     and {@link #ORDER_VR_UNINSTALL_ERROR}, false otherwise
+     */
+    public static boolean requiresUserAction(int code) {
+        switch (code) {
+            case ORDER_HWID_NOT_LOGIN:
+            case ORDER_NOT_ACCEPT_AGREEMENT:
+            case ORDER_VR_UNINSTALL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
